In plain glob mode, a filter value that cannot be turned into a valid pattern is left out and nothing records it. Someone who mistypes a position, title or style name filter gets pages that are not filtered as expected, with no hint which entry is at fault, while the advanced mode reports the same mistake. Code that builds a page filter should be able to find out which entries were left out: which property, which place in it, the value as entered and why. Plain mode must keep working with the remaining filters, and advanced mode must keep failing as it does today.

The constructor compiles three lists of filter values, for positions, titles and style names, through one private helper, compileFilters. The helper treats a value that does not compile in one of two ways. With the advanced option it throws a ReqException whose text names the property, gives the 1-based number of the entry and carries the message of the underlying exception. In plain mode a PatternSyntaxException leads to a bare continue, and the loop moves on to the next value.

That continue is the root of the problem. At that point the code knows everything a user would need: the property key in nameRef, the index, the entered text and the exception. All four are dropped together. The finished object holds only the patterns that compiled, so a project with three good title filters and one with three good ones and a broken fourth look the same from outside.

Throwing in plain mode as well would be the shortest fix, but it is the wrong one. The parser creates its filter with new PageFilter(project) before it starts asking about positions, font styles and titles, so a project that parses today with one bad glob would suddenly fail to parse. The comment in the catch block also states the skip as a deliberate choice. I keep the leniency and remove only the silence.

Writing the problem to a log is the other obvious route, but it takes the decision away from the caller. A parser run may want a warning in its result, while a settings page may want to mark the offending row. Neither can do much with a log line. A list that the object hands out serves both and costs nothing to callers who do not ask for it.

So compileFilters gets one more parameter, a list that collects what it skips. The constructor creates one such list, passes it to all three calls and stores an unmodifiable view of it in a field. Sharing one list keeps the helper's return type as it is, and it gives a natural order: position entries first, then titles, then style names, each in the order of its property. A caller that wants only one kind can select on the property key.

Each skipped value becomes a small immutable object, a nested class called IgnoredFilter, with four pieces of data: the property key, the 1-based number, the value and the finished message. A plain list of message strings would be shorter, but a caller that wants to point at the row would have to parse the number back out of a translated sentence. I write it as an ordinary final class with getters and a private constructor, since only the page filter has a reason to create one.

The entered value deserves its own getter for a second reason. What fails to compile in plain mode is the result of the glob translation, not the text the user typed, and the message of a PatternSyntaxException quotes the regex. A user who sees only that may not recognise their own entry. The value is stored exactly as it comes from the property, without trimming, so that it can be compared with the stored setting.

For the message I reuse the sentence that the advanced mode already builds from PageFilter.INVALID_EXPRESSION. Its construction moves to the top of the catch block, and both branches use the result. The text inside the ReqException therefore stays the same, with the same error code and the same cause. The sentence comes from I18N.console, whereas the settings tab takes its own texts from I18N.of, which is why the raw property key is available too: a user interface can then word the warning in its own way.

Take title filters of "Chapter*", an empty string and "[draft*". Assume that the glob translation passes the lone opening bracket through, which I infer and which still has to be checked in RegexpHelper. Today plain mode gives a title list with the one pattern for "Chapter*", and the third value leaves no trace. With the new lines the title list is the same, and the list of ignored filters holds one element with key PageFilter.TITLE_FILTER, number 3 and value "[draft*".

The number is 3 and not 2 because the empty string is passed over by the condition before the try, yet still advances the index. That is how the error message of the advanced mode counts already, and the two should agree. It also means that an empty or null value does not appear among the ignored filters: a blank row is no mistake, and reporting it would only add noise.

With the advanced option the same three values go to Pattern.compile untouched. "[draft*" is then an unclosed character class, so construction ends in a ReqException that names entry 3, both now and afterwards. It follows that on any object built in advanced mode the list of ignored filters is empty, since the first bad value prevents the object from existing. I say this in the documentation of the getter so that nobody waits for entries there.

One narrow case stays as it is on purpose. An IllegalArgumentException that is not a PatternSyntaxException still becomes a ReqException in plain mode too. The existing comment calls this out, so I treat it as intended and do not fold it into the new list. The condition that tells the two apart keeps its exact form, and only what happens inside the branch is new.

Some comments have to follow. The text at the top says that malformed globs are dropped silently, which stops being true. The short remark in the catch block should say that the glob is remembered, and the description of compileFilters should mention the extra list and that its numbers follow the same counting. The constructor keeps its signature, and so do the public static helpers, including normalize, which the settings tab calls, so present callers compile and behave as before.

A test should build a project in plain mode with a good value, an empty one and one whose translation is known not to compile, then check that there is exactly one ignored entry with the right key, the number 3 and the untouched value, and that the good filter still matches. A second test should put a bad value in each of two properties and pin the order. A third should confirm that the advanced option still throws with the same text, and that a clean project yields an empty list that cannot be modified.

@@ -2,7 +2,8 @@
  * Compiles the project's position, title and style-name filter values once, in the constructor,
  * into three lists of regular expressions. Later calls ask whether a given position, title text or
  * character's font style name fully matches any pattern in the matching list. In plain mode each
- * value is a glob turned into a regex, and malformed globs are dropped silently. With the advanced
+ * value is a glob turned into a regex, and malformed globs are left out of the lists but can be
+ * queried with getIgnoredFilters, so that a caller is able to report them. With the advanced
  * option the values are used as regexes, and a malformed one aborts construction. Every match
  * method returns false for missing or empty input, and also when its list is empty.
  */
@@ -20,6 +21,7 @@
 import com.lanreren.util.helpers.RegexpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -42,6 +44,12 @@
   private final List<Pattern> styleNameFilters;
 
   /**
+   * The malformed globs of all three properties: positions first, then titles, then style names.
+   * Unmodifiable.
+   */
+  private final List<IgnoredFilter> ignoredFilters;
+
+  /**
    * Compiles the filter properties of the project
    * 
    * @throws ReqException when the filter property contains invalid expressions
@@ -50,18 +58,27 @@
     // Decides for all three lists whether the values are raw regexes or globs.
     final boolean advRegexp = reqProject.getBoolean(ProjectProperties.OPTION_ADVREGEXP);
 
+    // Shared by the three calls below, each one appends the values it has to skip.
+    final List<IgnoredFilter> ignored = new ArrayList<>();
+
     positionFilters = compileFilters(reqProject.getPositionFilters(), advRegexp,
-        "PageFilter.POSITION_FILTER");
-    titleFilters = compileFilters(reqProject.getTitleFilters(), advRegexp, "PageFilter.TITLE_FILTER");
-    styleNameFilters = compileFilters(reqProject.getStyleNameFilters(), advRegexp, "PageFilter.STYLE_NAME_FILTERS");
+        "PageFilter.POSITION_FILTER", ignored);
+    titleFilters = compileFilters(reqProject.getTitleFilters(), advRegexp,
+        "PageFilter.TITLE_FILTER", ignored);
+    styleNameFilters = compileFilters(reqProject.getStyleNameFilters(), advRegexp,
+        "PageFilter.STYLE_NAME_FILTERS", ignored);
+    ignoredFilters = Collections.unmodifiableList(ignored);
   }
 
   /**
    * Null or empty values are skipped, but they still count toward the index i, so the 1-based
    * number in the error message is the entry's place in the full property list.
+   * 
+   * @param ignored receives the malformed globs, numbered in the same way; null or empty values are
+   *        not added
    */
   private static List<Pattern> compileFilters(List<TextValue> filters, final boolean advRegexp,
-      String nameRef) throws ReqException {
+      String nameRef, final List<IgnoredFilter> ignored) throws ReqException {
     final List<Pattern> result = new ArrayList<>();
 
     for (int i = 0; i < filters.size(); ++i) {
@@ -71,14 +88,17 @@
         try {
           result.add(compile(filter, advRegexp));
         } catch (final IllegalArgumentException ex) {
-          // an invalid glob is skipped, invalid advanced expressions are reported
+          final String message = String.format(I18N.console("PageFilter.INVALID_EXPRESSION"),
+              I18N.console(nameRef), (i + 1), ex.getMessage());
+
+          // an invalid glob is skipped and remembered, invalid advanced expressions are thrown
           if (!advRegexp && ex instanceof PatternSyntaxException) {
             // Only a PatternSyntaxException in glob mode is skipped; any other
             // IllegalArgumentException still becomes a ReqException, even in glob mode.
+            ignored.add(new IgnoredFilter(nameRef, i + 1, filter, message));
             continue;
           }
-          throw new ReqException(RuntimeError.E11, ex,
-              String.format(I18N.console("PageFilter.INVALID_EXPRESSION"), I18N.console(nameRef), (i + 1), ex.getMessage()));
+          throw new ReqException(RuntimeError.E11, ex, message);
         }
       }
     }
@@ -99,6 +119,16 @@
    */
   public static String normalize(final String value, final boolean advRegexp) {
     return advRegexp ? value : value.trim();
+  }
+
+  /**
+   * The filter values which take no part in the matching because their glob is malformed. With the
+   * advanced option the list is always empty, as a malformed expression aborts the construction.
+   * 
+   * @return an unmodifiable list, empty when all values are in use
+   */
+  public final List<IgnoredFilter> getIgnoredFilters() {
+    return ignoredFilters;
   }
 
   /**
@@ -163,4 +193,53 @@
     // An empty style name still yields false through matchesStyleName.
     return matchesStyleName(styleName);
   }
+
+  /**
+   * A filter value of the project that was skipped because its glob is malformed
+   */
+  public static final class IgnoredFilter {
+
+    private final String nameRef;
+
+    private final int number;
+
+    private final String value;
+
+    private final String message;
+
+    private IgnoredFilter(String nameRef, int number, String value, String message) {
+      this.nameRef = nameRef;
+      this.number = number;
+      this.value = value;
+      this.message = message;
+    }
+
+    /**
+     * The I18N key of the filter property, for example PageFilter.TITLE_FILTER
+     */
+    public String getNameRef() {
+      return nameRef;
+    }
+
+    /**
+     * The 1-based place in the full property list, empty entries included
+     */
+    public int getNumber() {
+      return number;
+    }
+
+    /**
+     * The glob as stored in the project, not the regex made from it
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * The same text that a malformed advanced expression is reported with
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
